The background sync can attach one stored record's values to another record. The app keeps one receiver registered and broadcasts to it repeatedly, so a new run can start while the previous run is still sending. Each run works through the same pending records.

The answer task stages each record in fields of the receiver. The equipment image task does the same, and the answer image task keeps the server reply there. Overlapping runs can therefore overwrite each other's values. A record can then be posted with another record's ids or image data, and deleted locally once the server accepts it.

Every run should send exactly the values of the record it read and parse only its own reply.

The receiver's header promises that tasks run side by side on the thread pool. The logsheet tasks already keep their record values in their own `LogsheetTask` fields. Three other tasks do not follow that rule.

`WebService_SubmitData` copies each answer into `temp_int_companyid`, `temp_guid`, `string_final_starttime` and the rest. These are fields of `AlarmReceiver`, not of the task. `WebService_LogsheetImage` writes `string_image_filename`, `string_image_bas64Image` and `string_image_guid`, which are private fields of the receiver. `WebService_UploadImage` stores each server reply in the receiver's `responsedata` and parses it from there. It also returns it, and its own comment admits another image task may have overwritten it.

Within one broadcast this looks harmless, because the header describes one task per kind. Across broadcasts it is not harmless. The scan screen creates a single `AlarmReceiver` and registers it for `RECEIVER_PASS`, so the same instance, and the same fields, receive every broadcast.

If a run takes longer than the alarm interval, a second answer task can start while the first is still in the loop. A slow network or many stored answers would cause that. Both tasks read the same records from `iDate_GetAnswers` and write the same fields. Nothing orders their writes.

Here is one interleaving. The first task, on record A, sets `temp_int_companyid` to 5. The second task, on record B, sets `temp_int_companyid` to 7, then reaches its `temp_guid` write and sets it to "B". The first task then writes `temp_guid` as "A". It may then be pre-empted before it calls `WebService_SubmitData_New`. The second task's call now reads company 7 but guid "A". It posts A's guid with B's ids.

The reply handling makes this worse, not better. The delete uses the `deviceguid` the server sends back. A status of "1" removes record A locally, although what the server stored under A's guid carries B's company. The correct local copy is gone and cannot be resent.

The equipment image task has the same window. Its three image fields are written one by one and read only when `datavalues_insertlogsheetimage` is built. A second task can slip its file name in between. The server would then receive image A's base64 data under image B's name, with A's guid. Since status "1" deletes by the returned guid, A is removed as if it had uploaded correctly.

The answer image task's problem is in the reply. One task assigns `responsedata` and, a few statements later, parses it. In between it writes the diagnostic file through `FileOperations`, which is slow enough to widen the window. If another image task assigns `responsedata` in that gap, the first task parses the second task's reply. It deletes the second image's guid, or nothing. Its own image, which the server may have accepted, stays stored and is uploaded again on a later broadcast.

I considered two other fixes. The first is to stop overlapping runs, for example with a running flag in `onReceive`. That would change which broadcasts do work, which callers can observe. It also touches the start logic, not the real defect. The second is to synchronise on the receiver around each record. That serialises the network calls that `THREAD_POOL_EXECUTOR` was chosen to run in parallel. A deadlock-free version would also need care around `dbManager`.

The code already shows the pattern it intends: `LogsheetTask` gives each logsheet task instance its own copy of every value. Applying that same idea to the three remaining tasks is the smallest fix that removes the sharing.

For `WebService_SubmitData` I move the whole staging set into the task class: the `temp_*` ids and strings, plus `string_final_starttime`, `string_final_endtime`, `str_interval`, `string_scanstarttime`, `string_timetaken` and `string_scanqrcode`. They go next to `responsedata_datasubmission`. The body of `doInBackground` does not change at all. The simple names now resolve to the task's fields, so the parse and skip logic stays exactly as it is. The comment that a skipped record never changes the text values stays true, because those assignments still come after the numeric parsing. These fields were package-private and only this task wrote or read them. Keeping copies on the receiver would just invite the same mistake again.

For `WebService_LogsheetImage`, plain locals inside the loop are enough. The values are used only to build the value array in the same pass. I name them `image_filename`, `image_bas64Image` and `image_guid`, and drop the three private receiver fields that nothing else uses. This way no local shadows a field. The comment claiming these values go into shared outer fields becomes false, so I replace it. The comment about ".png" being appended without a length check stays true.

For `WebService_UploadImage` I add a task field `responsedata_upload`, used for the assignment, the `JSONArray` parse and the return. The local `JSONObject responsedata` inside the loop stays. It still hides the receiver field, which is harmless.

The receiver's `responsedata` field stays, because removing a package-level field is not needed for the fix. Its comment, which says the upload task writes and shares it, becomes false and gets rewritten. So does the return comment in the upload task. The header paragraph also changes: instead of saying tasks share the outer fields they write, it explains why every task keeps its values to itself.

Nothing that callers observe changes. `RECEIVER_PASS`, the constructor and `onReceive` behave as before. Direct calls to `onReceive` start the same tasks under the same counts. The posted parameter names, their order, the method names and the success keys are untouched. In a single non-overlapping run, every record is posted with exactly the values it had before. Each task returns the same reply it returned before, except that the upload task's reply can no longer be another task's.

A test should pin the independence directly. Build one receiver and create two `WebService_SubmitData` instances from it. Set `temp_guid` and `temp_int_companyid` on one and check the other still holds "" and 0. Do the same for `responsedata_upload` on two `WebService_UploadImage` instances. A second test should still call `onReceive` with an empty intent and check it completes as today.

@@ -4,9 +4,10 @@
  * transactions are sent only while a network is connected. Answer images and equipment images are
  * uploaded only when no answers and no offline logsheets were counted. Each task reads its records
  * through the shared dbManager, posts them one by one, parses the JSON array reply and deletes the
- * local record when the reply reports success. Tasks run on the thread pool at the same time, so
- * they share the outer fields they write, while each logsheet task keeps its record values in its
- * own LogsheetTask fields.
+ * local record when the reply reports success. Tasks run on the thread pool at the same time, and
+ * a receiver that stays registered can start a new set of tasks while an earlier set still runs,
+ * so every task keeps the values of the record it is sending, and the reply it parses, in its own
+ * fields or locals rather than in fields of the receiver.
  */
 package i2i.date.waste_management.offline;
 
@@ -55,9 +56,6 @@
 	 * through this one handler while they run in the background.
 	 */
 	private DatabaseHandler dbManager;    
-	private String string_image_filename;
-	private String string_image_bas64Image;
-	private String string_image_guid;
 	String VID;
 	int compid;
 	String lnd;
@@ -116,8 +114,8 @@
 		}
 	}
 	/**
-	 * Written and returned by WebService_UploadImage; it is shared by every task instance that
-	 * runs.
+	 * No task writes this field; WebService_UploadImage keeps its reply in its own field, so two
+	 * image tasks can't parse or return each other's reply.
 	 */
 	String responsedata="";
 	String loginresult;
@@ -142,19 +140,6 @@
 
 	int intid=0;
 	
-	//submit answers
-	int temp_int_companyid=0,temp_int_locationid=0,temp_int_sectorid=0,temp_int_auditid=0,temp_int_categoryid=0;
-	String temp_str_xml="",temp_str_remarks="",temp_uploadfilename="",temp_hksign="",temp_hkname="",temp_svsign="",
-			temp_svname="",temp_deviceid="",temp_guid="";
-	int temp_int_userid=0;
-	String temp_datetime="";
-	int temp_int_buildingid=0,temp_int_floorid=0,temp_int_wingid=0,temp_int_slotid=0;
-	String string_final_starttime="";
-	String string_final_endtime="";
-	String str_interval="";
-	String string_scanstarttime="";
-	String string_timetaken="";
-	String string_scanqrcode="";
 	/**
 	 * Sends each stored answer to the server and deletes it locally when the reply reports
 	 * success.
@@ -166,6 +151,23 @@
 		 */
 		String responsedata_datasubmission="";
 		String datasubmissionresult="";
+		/**
+		 * The values of the answer being sent. They belong to this task, so an answer task started
+		 * by a later broadcast can't change an id or guid between the moment this task reads a
+		 * record and the moment it posts it.
+		 */
+		int temp_int_companyid=0,temp_int_locationid=0,temp_int_sectorid=0,temp_int_auditid=0,temp_int_categoryid=0;
+		String temp_str_xml="",temp_str_remarks="",temp_uploadfilename="",temp_hksign="",temp_hkname="",temp_svsign="",
+				temp_svname="",temp_deviceid="",temp_guid="";
+		int temp_int_userid=0;
+		String temp_datetime="";
+		int temp_int_buildingid=0,temp_int_floorid=0,temp_int_wingid=0,temp_int_slotid=0;
+		String string_final_starttime="";
+		String string_final_endtime="";
+		String str_interval="";
+		String string_scanstarttime="";
+		String string_timetaken="";
+		String string_scanqrcode="";
 
 		@Override
 		//get all data and submit
@@ -281,6 +283,11 @@
     		String filename="";
     		String bas64Image="";
     		String guid="";
+    		/**
+    		 * Reply to the latest image sent. It belongs to this task, so another image task can't
+    		 * overwrite it between the post and the parsing of the reply.
+    		 */
+    		String responsedata_upload="";
     		
     		protected void onPreExecute() {
     				Log.i("in pre","in pre");
@@ -310,7 +317,7 @@
     						if(filename.length()>2 && bas64Image.length()>20){
     							String upload_filename=filename+".png";
     							Log.i("Image Data","FileName:"+upload_filename);
-    							   responsedata = WebService.WebService_Images_Offline(upload_filename,bas64Image,guid);
+    							   responsedata_upload = WebService.WebService_Images_Offline(upload_filename,bas64Image,guid);
     								   FileOperations fo= new FileOperations();
     								   String tofile="Image Name : "+upload_filename+"\nImage : "+bas64Image+"\nGUID:"+guid+"\n\n";
     								   // Passes the name, base64 data and guid to
@@ -318,7 +325,7 @@
     								   // before the reply is parsed.
     								   fo.write("ImageDate(" + guid + ")", tofile);
     							   
-    							   JSONArray reader = new JSONArray(responsedata); 
+    							   JSONArray reader = new JSONArray(responsedata_upload); 
     								  
   						          JSONObject responsedata = reader.getJSONObject(0);
   						          // This reply uses the keys "Status" and "guid", while the answer
@@ -338,9 +345,9 @@
     					e.printStackTrace();
     				}
     				
-    				// Returns the shared outer responsedata, which another running image task may
-    				// have overwritten.
-    				return  responsedata;
+    				// Returns the last reply this task received, or an empty string when it sent
+    				// no image.
+    				return  responsedata_upload;
     			}
     			
     			
@@ -710,14 +717,14 @@
 					for(int i=0;i<auditRecords.size();i++){
 						// ".png" is appended to the stored name; unlike the answer images, no
 						// length check is made before sending.
-						string_image_filename=auditRecords.get(i).Get_Item_1()+".png";
-						string_image_bas64Image=auditRecords.get(i).Get_Item_2();
-						// These values go into outer fields shared with the receiver, not
-						// task-local ones.
-						string_image_guid=auditRecords.get(i).Get_Item_3();
+						// These are locals of this pass, so another equipment image task can't
+						// mix its name, data or guid into the values this task posts.
+						String image_filename=auditRecords.get(i).Get_Item_1()+".png";
+						String image_bas64Image=auditRecords.get(i).Get_Item_2();
+						String image_guid=auditRecords.get(i).Get_Item_3();
 						String data_insertlogsheetimage[]={"filename",
 								"bas64Image","guid"};
-						String datavalues_insertlogsheetimage[]={string_image_filename,string_image_bas64Image,string_image_guid};
+						String datavalues_insertlogsheetimage[]={image_filename,image_bas64Image,image_guid};
 						for(int k=0;k<data_insertlogsheetimage.length;k++){
 							dataSubmit.put(data_insertlogsheetimage[k],datavalues_insertlogsheetimage[k]);
 							Log.i("Data Sent",data_insertlogsheetimage[k]+" : "+datavalues_insertlogsheetimage[k]);
